The gift target pool gives every view type without its own setting a cap of 5, and that number cannot be changed. A caller that wants a smaller or larger cache across the board has to know every view type in advance and set each one. A type whose stack already exists also keeps its stored 5 for good. Callers need to be able to change the pool-wide default at runtime. The new value should apply to every type that has no explicit cap, including stacks already in the pool, while explicitly capped types keep their own limits.

Today the pool stores caps in `mMaxScrap`, a SparseIntArray. The only way a type gets a cap without an explicit call is inside `getScrapHeapForType`. When a type's stack is created for the first time, and `mMaxScrap.indexOfKey(viewType) < 0`, it writes `DEFAULT_MAX_SCRAP` (5) into `mMaxScrap` for that type. From then on `putRecycledView` compares `mMaxScrap.get(viewType)` against the stack size. The default is therefore copied into the map once per type. After that copy it looks the same as a cap set through `setMaxRecycledViews`. That is the root of the gap. Even if the default were a mutable field, types seen earlier would keep their copied 5, and the pool could not tell them apart from types a caller capped on purpose.

The fix I want is to stop copying the default. `mMaxScrap` should hold only caps that callers set explicitly. The effective cap is looked up at use time: the explicit entry if there is one, otherwise a new instance field `mDefaultMaxScrap`, which starts at `DEFAULT_MAX_SCRAP`. SparseIntArray has `get(key, valueIfKeyNotFound)`, so a small private `getMaxScrap(viewType)` can do this in one line. `putRecycledView` then calls it instead of `mMaxScrap.get(viewType)`. The three lines in `getScrapHeapForType` that seed `mMaxScrap` go away, so that method only creates and registers the list.

I considered another shape that the existing code suggests: keep seeding `mMaxScrap` and add a separate set of "explicit" type keys so that a default change can rewrite the seeded entries. That keeps two structures in sync for no gain. Looking the default up at use time makes a changed default apply to every non-explicit type, old and new, with no bookkeeping. One new public method is `setDefaultMaxRecycledViews(int max)`, named in the same pattern as `setMaxRecycledViews` so callers find it beside it. I also add `getDefaultMaxRecycledViews()` so a caller can read the value back, for example to restore it later.

Lowering the default should behave like lowering a single type's cap does today. `setMaxRecycledViews` trims the newest entries until the stack fits. `setDefaultMaxRecycledViews` therefore walks `mScrap` with `keyAt`/`valueAt` and skips any type that has an entry in `mMaxScrap`, since those keep their own cap. It trims the rest from the end of the list. I do this under `synchronized (mScrap)`, because the walk must not race with `putRecycledView` and `getRecycledView`, which both lock on that map. The write to `mDefaultMaxScrap` happens inside the same lock, so a concurrent put sees either the old cap with the old stack or the new cap with the trimmed stack.

A negative argument needs care. The existing trim loop `while (scrap.size() > max)` would call `remove(-1)` on an empty list if `max` were negative. In the new method I trim down to `Math.max(max, 0)` but still store `max` as given. `putRecycledView` treats any cap of 0 or less as "store nothing", as its comment says, so a negative default simply disables caching for default-capped types. It never throws.

Nothing changes for existing callers. `AbstractAnimateDecoder` puts and gets targets by type, and `GiftAnimateController` calls `clear()`. None of them set caps, so every type they use is default-capped. As long as nobody calls the new method, the default stays 5, `getMaxScrap` returns 5 for those types, and the put comparison is exactly the one made today. Suppose type 3 receives six `putRecycledView` calls from an empty pool. The present lines store 5 and drop the sixth, because the seeded cap is 5 and `5 > 5` is false. The new lines also return 5 from `getMaxScrap(3)`, so the outcome is the same.

With the new option the results differ. Take type 3 holding 5 targets and type 7 set earlier via `setMaxRecycledViews(7, 8)` holding 6. After `setDefaultMaxRecycledViews(2)`, type 3's stack is trimmed to its two oldest entries, and a further put is dropped because `2 > 2` is false. Type 7 has an explicit entry, so it still holds 6 and still accepts two more. Under the present lines the equivalent is impossible. Type 3 would hold a seeded 5 and keep it whatever default the code had.

`clear()` keeps working as documented: it empties the stacks and leaves `mMaxScrap` alone. Explicit caps survive a clear. Default-capped types no longer leave a seeded entry behind, so after a clear they follow whatever the default is at that moment. With an unchanged default that is still 5, as before. There is still no way to move an explicitly capped type back onto the default. That would be a separate option and I leave it out.

The file header comment currently says the cap "defaults to 5 when the stack is first created unless setMaxRecycledViews set one earlier". That becomes false, because the default is no longer fixed at creation time, so I rewrite it to describe the explicit-or-default rule and the new setter. The javadoc on `DEFAULT_MAX_SCRAP` becomes "initial default", and the new field gets a short comment of its own. The comment in `putRecycledView` about a cap of 5 and a cap of 0 or less still holds.

A test should pin down several things. An untouched pool caps at 5 exactly as now. Raising the default lets a previously created type accept more. Lowering it trims existing default-capped stacks from the newest end, so `getRecycledView` returns the oldest survivors in LIFO order. Explicitly capped types are untouched by the default in both directions. A negative default stores nothing and does not throw on empty or non-empty stacks. After `clear()`, default-capped types pick up the current default.

@@ -1,8 +1,10 @@
 /*
  * Keeps reusable GiftTarget objects in per-type last-in-first-out stacks keyed by an int view
- * type, each with a cap. putRecycledView adds a target only while its stack is below the cap,
- * which defaults to 5 when the stack is first created unless setMaxRecycledViews set one earlier.
- * getRecycledView pops the most recently added target or returns null. Both lock on the stack map.
+ * type, each with a cap. putRecycledView adds a target only while its stack is below the cap.
+ * A type's cap is the one given to setMaxRecycledViews, or else the pool-wide default, which is
+ * 5 until setDefaultMaxRecycledViews changes it; a changed default also applies to types whose
+ * stacks already exist. getRecycledView pops the most recently added target or returns null.
+ * Both lock on the stack map.
  */
 package com.teldafen.mobile.meipai.gift.animation.utils;
 
@@ -15,13 +17,18 @@
 
 public class GiftTargetRecyclePool {
 	/**
-	 * Default number of cached giftTarget Views in the recyclepool.
+	 * Initial default number of cached giftTarget Views per view type in the recyclepool.
 	 */
 	private static final int DEFAULT_MAX_SCRAP = 5;
 
 	private SparseArray<ArrayList<GiftTarget>> mScrap = new SparseArray<ArrayList<GiftTarget>>();
 
 	private SparseIntArray mMaxScrap = new SparseIntArray();
+
+	/**
+	 * Cap used for view types that have no explicit entry in mMaxScrap.
+	 */
+	private int mDefaultMaxScrap = DEFAULT_MAX_SCRAP;
 
 	private static GiftTargetRecyclePool mRecyclePool;
 
@@ -61,7 +68,7 @@
 			final ArrayList<GiftTarget> scrapHeap = getScrapHeapForType(viewType);
 			// With a cap of 5 and 5 stored, the target is dropped; a cap of 0 or less stores
 			// nothing.
-			if (mMaxScrap.get(viewType) > scrapHeap.size()) {
+			if (getMaxScrap(viewType) > scrapHeap.size()) {
 				scrapHeap.add(scrap);
 			}
 		}
@@ -72,11 +79,12 @@
 		if (scrap == null) {
 			scrap = new ArrayList<GiftTarget>();
 			mScrap.put(viewType, scrap);
-			if (mMaxScrap.indexOfKey(viewType) < 0) {
-				mMaxScrap.put(viewType, DEFAULT_MAX_SCRAP);
-			}
 		}
 		return scrap;
+	}
+
+	private int getMaxScrap(int viewType) {
+		return mMaxScrap.get(viewType, mDefaultMaxScrap);
 	}
 
 	public void setMaxRecycledViews(int viewType, int max) {
@@ -89,4 +97,31 @@
 			}
 		}
 	}
+
+	public int getDefaultMaxRecycledViews() {
+		synchronized (mScrap) {
+			return mDefaultMaxScrap;
+		}
+	}
+
+	/**
+	 * Sets the cap for every view type that has not been given one via setMaxRecycledViews,
+	 * including types whose stacks already exist. Stacks of those types that now hold more than
+	 * the new cap are trimmed from the newest end. A cap of 0 or less stores nothing.
+	 */
+	public void setDefaultMaxRecycledViews(int max) {
+		synchronized (mScrap) {
+			mDefaultMaxScrap = max;
+			final int limit = Math.max(max, 0);
+			for (int i = 0; i < mScrap.size(); i++) {
+				if (mMaxScrap.indexOfKey(mScrap.keyAt(i)) >= 0) {
+					continue;
+				}
+				final ArrayList<GiftTarget> scrap = mScrap.valueAt(i);
+				while (scrap.size() > limit) {
+					scrap.remove(scrap.size() - 1);
+				}
+			}
+		}
+	}
 }
